Unsaved input on the consultation hours screen is lost when the system recreates the activity, for example after a font size or language change. The saved setting is loaded again and replaces whatever the teacher has just entered, with no warning. The start and end times, the selected weekdays, the message and its counter should come back as they were before the recreation, and the reload that follows must not overwrite them. The emergency contact can keep following the loaded setting. A first opening, or a recreation before any setting has arrived, should behave as it does today.

The form on this screen lives mostly in its views. The event collector toggles a weekday by calling setDayStyle with the inverse of the view's own isSelected, so the view itself is what remembers an unsaved choice. The time fields are plain text in tvStartTime and tvEndTime. Nothing in onCreate looks at savedInstanceState after the listeners are attached: it goes straight on to viewModel.getConsultSetting() and viewModel.initTeacherList(), whether the activity is new or recreated.

That unconditional load is the cause of the loss. Its answer probably arrives through the collector, which calls uiUpdate, and uiUpdate starts by assigning info.timeStart and info.timeEnd to the two time fields. It does not ask whether those fields already hold something the user typed. Forcing portrait in setRequestedOrientation removes rotation as a trigger, but a font scale change, a language change or process death can still recreate the activity, unless the manifest handles some of these itself, which I have to check.

Suppose the saved setting is 09:00 to 17:00 and the teacher moves the start to 10:30 without saving. After a recreation, the present code loads the setting again and puts 09:00 back into tvStartTime. With the state kept, onCreate writes 10:30 into the field before the load is requested, and the first uiUpdate leaves it alone. If the activity is recreated before any setting has arrived, nothing is stored, so the next uiUpdate fills the form with 09:00 and 17:00 exactly as a first opening does.

I considered skipping getConsultSetting() whenever savedInstanceState is present. That fails after process death, because the view model is then new and holds no consultation info, and confirmExit and saving probably depend on that info. Keeping the load and protecting only the form is safer. I also prefer the saved instance state to fields in the view model, since the state survives process death and the values to keep are already in the views.

Two flags are needed because they answer different questions. isFormFilled says that the form has real content, either from a load or from a restore, and onSaveInstanceState stores nothing without it. Otherwise an empty form would be saved and would then block the load that should fill it. keepRestoredForm says that the next uiUpdate belongs to the reload after a recreation. It is cleared on that first call, so later updates write the form as usual. If the activity is recreated a second time before the reload answers, isFormFilled is already true from the restore, and the input is stored again.

The texts are saved as one array in a fixed order, with the message before its counter, so the counter ends up with its stored value even if the text watcher reacts to the restored message. Weekdays are saved in DayType order and mapped back through getTypeToDayView, and setDayStyle restores both the selection and the colours. Restoring happens in onCreate after the listeners and observers are in place and before the loads start, so a fast answer cannot arrive ahead of the restored input.

The emergency contact stays with the loaded setting. It reaches bindEmergencyContact as an object rather than as text in a view, and the chosen contact is probably held by the view model, so restoring only its name on screen could show something that would not be saved. For that reason the first uiUpdate after a recreation still calls bindEmergencyContact with info.emergencyContact. One limit remains: if the reload fails and never reaches uiUpdate, the next update that does arrive leaves the form untouched once, which still favours what the teacher entered.

A test should recreate the activity after changing a time, a weekday and the message, then deliver a uiUpdate with the old setting and check that all three keep the edited values and that the counter matches the message. It should also send a second uiUpdate and see the form follow it. A separate case should recreate the activity before any uiUpdate and confirm that the first one fills the form.

@@ -48,9 +48,22 @@
          * Used both as the EditText length limit and as the right-hand number of the counter text.
          */
         const val CONSULTATION_TEXT_MAX_COUNT = 100
+
+        private const val STATE_FORM_TEXTS = "state_form_texts"
+        private const val STATE_FORM_DAYS = "state_form_days"
     }
 
     override val viewModel: ConsultationSettingViewModel by viewModels()
+
+    /**
+     * True once the form holds a loaded setting or restored input.
+     */
+    private var isFormFilled = false
+
+    /**
+     * True from a restore until the first [uiUpdate], which must not overwrite the restored input.
+     */
+    private var keepRestoredForm = false
 
     /**
      * Created lazily and reused, so every teacher selection appears in the same bottom sheet.
@@ -103,9 +116,41 @@
             this,
             ObserverFunctionAdapter(ConsultationPopupHandler(this, 2))
         )
+        savedInstanceState?.let { restoreForm(it) }
         // Both loads start only after every listener and observer above is attached.
         viewModel.getConsultSetting()
         viewModel.initTeacherList()
+    }
+
+    // The message comes before its counter, so the counter text is restored last.
+    private val formTexts: List<TextView>
+        get() = with(binding) { listOf(tvStartTime, tvEndTime, etConsultInfo, tvTextCount) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is no input to keep, and the load has to fill the form.
+        if (!isFormFilled) return
+
+        outState.putStringArray(
+            STATE_FORM_TEXTS,
+            formTexts.map { it.text.toString() }.toTypedArray()
+        )
+        outState.putBooleanArray(
+            STATE_FORM_DAYS,
+            DayType.values().map { getTypeToDayView(it).isSelected }.toBooleanArray()
+        )
+    }
+
+    private fun restoreForm(state: Bundle) {
+        val texts = state.getStringArray(STATE_FORM_TEXTS) ?: return
+        val days = state.getBooleanArray(STATE_FORM_DAYS) ?: return
+
+        formTexts.zip(texts).forEach { (view, text) -> view.text = text }
+        DayType.values().zip(days.toList()).forEach { (type, selected) ->
+            setDayStyle(getTypeToDayView(type), selected)
+        }
+        isFormFilled = true
+        keepRestoredForm = true
     }
 
     override fun onBackPressed() = confirmExit()
@@ -264,6 +309,14 @@
     }
 
     fun uiUpdate(info: ConsultationSettingInfo) {
+        // The reload after a recreation updates only the contact, which is not part of the
+        // restored input.
+        if (keepRestoredForm) {
+            keepRestoredForm = false
+            bindEmergencyContact(info.emergencyContact)
+            return
+        }
+        isFormFilled = true
         with(binding) {
             tvStartTime.text = info.timeStart
             tvEndTime.text = info.timeEnd
